The Teraton Blackhammer's impervious ability can lock itself off for good. The cooldown depends only on a delayed task that writes to the player object captured at press time. If the player logs out, or the entity is replaced before that task runs, impervious_cd stays false and later presses do nothing, silently.

The local key handler also runs the whole routine on the client, touching the client copy of the flag and queuing cooldown work from there.

Wanted:
- The server alone decides the ability.
- The cooldown survives relogging and recovers once it has expired.
- A press during cooldown tells the player how many seconds remain.

Today `pressAction` checks two things on type 0: the main-hand item must be `TERATON_BLACKHAMMER`, and the `impervious_cd` capability flag must be true. If both hold, it adds IMPERVIOUS for 200 ticks when `world.m_5776_()` is false. It then clears the flag whether or not the effect was added. Finally it queues a 600-tick task through `ArmamentariumMod.queueServerWork` that sets the flag back to true on the captured `entity`. The flag is the only record of the cooldown, and the queued task is the only thing that ever sets it back.

That is fragile. The task holds a reference to one particular player object. If the player logs out during the 600 ticks, the task later writes into the capability of an entity that no longer exists. The freshly loaded player probably comes back with `impervious_cd` false, read from saved capability data. Nothing ever flips it again, so the hammer's ability is dead for that player. The same applies to any other case where the entity is replaced before the task fires.

There is a second problem on the client side. The key mapping sends the message to the server and also calls `pressAction` directly with the client player. On that call `m_5776_()` is true, so the effect is skipped. The flag-clearing block and the `queueServerWork` call still run on the client, against the client copy of the variables. In single player this probably hands the client player to the server work queue from the wrong thread. The server is where the decision belongs, and the capability sync already carries the flag back down. So the simplest correct behaviour is for `pressAction` to return at once on the logical client.

To make the cooldown recoverable, I want a record of when it ends that is saved with the player and does not depend on any particular object surviving. I cannot add a field to `PlayerVariables` from here. The player's Forge persistent data is a compound tag that is probably saved with the player, and the file already works through Forge. I store there the game time at which the ability becomes ready again: `now + IMPERVIOUS_COOLDOWN`, under a new key.

On each press I compute `ready` from the capability flag exactly as before, including the `orElse` fallback. If the flag is false but `world.m_46467_()` has reached the stored time, the queued task was evidently lost. I restore the flag and treat the press as ready. A missing key reads as 0, so an old save stuck at false also recovers on the next press.

I considered keeping the queued task as the only mechanism and just re-queuing it on login. That needs an event hook elsewhere, and it still leaves the in-memory task as the source of truth. Comparing game times is self-contained and idempotent.

The queued task stays as the normal path, because it makes the flag (and any client display of it) turn true on time without a press. I harden it in two ways. It only sets the flag if the current game time has reached the stored ready time, so a stale task can never end a newer cooldown early. If it happens to fire a tick early and declines, the press-time fallback covers it. The two identical capability-write blocks become one private helper that writes and syncs.

For feedback, a press while not ready now shows an action-bar message through `m_5661_` with `Component.m_237113_`. The seconds are rounded up, so the message never says 0 while the ability is still blocked. That needs a new import for `Component`. The 200 and 600 literals become named constants so the stored ready time and the queued delay cannot drift apart. The header comment and the javadoc are rewritten, because both currently describe the flag alone as the gate.

Example one: a press at game time 1000 with the flag true adds the effect, stores 1600, clears the flag and queues the task. Under the present lines, a press at 1250 silently does nothing. Under the new lines it shows "Impervious ready in 18s", since (1600 − 1250 + 19) / 20 is 18. Example two: the same player logs out at 1300 and returns. At present the flag is false forever. Under the new lines the stored 1600 comes back with the player, and a press at 1700 sees 1700 ≥ 1600, restores the flag and fires the ability, storing 2300.

Some edge cases and things to test.
- Persistent data is probably not copied on death, so after respawning the stored time reads 0 and a press restores the flag early. A death ending the cooldown early is an acceptable trade against a permanent lock.
- If the capability were ever absent, the fallback cannot write the flag, but `ready` becomes true and the ability still fires. The capability is probably always attached to players, so this is moot.
- A test should pin down that a second press inside the window leaves the stored time and the effect untouched.
- A test should pin down that a press after the stored time with the flag still false fires the ability.
- A test should pin down that the client-side call changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Carries the same two-int key message as the other ability messages and runs pressAction on the
- * main thread. For type 0, when the main-hand item is TERATON_BLACKHAMMER and the impervious_cd
- * capability flag is true, it adds a 200-tick IMPERVIOUS effect at amplifier 0. It then clears the
- * flag and queues a task that sets it back to true. impervious_cd lives in the shared player
+ * main thread. The ability is decided on the server only. For type 0, when the main-hand item is
+ * TERATON_BLACKHAMMER and the ability is ready, it adds a 200-tick IMPERVIOUS effect at amplifier 0,
+ * clears the impervious_cd capability flag, stores the game time at which the ability is ready
+ * again in the player's persistent data and queues a task that sets the flag back to true. A press
+ * during the cooldown shows the remaining seconds instead. impervious_cd lives in the shared player
  * capability and is synced after each write.
  */
 package net.beldador.armamentarium.network;
@@ -13,6 +15,7 @@
 import net.beldador.armamentarium.init.ArmamentariumModItems;
 import net.beldador.armamentarium.init.ArmamentariumModMobEffects;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -24,6 +27,10 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ImperviousAbilityMessage {
 	int type, pressedms;
+
+	private static final String IMPERVIOUS_READY_TAG = "armamentarium_impervious_ready";
+	private static final int IMPERVIOUS_DURATION = 200;
+	private static final int IMPERVIOUS_COOLDOWN = 600;
 
 	public ImperviousAbilityMessage(int type, int pressedms) {
 		this.type = type;
@@ -51,42 +58,55 @@
 
 	/**
 	 * IMPERVIOUS is the effect the Teraton Blackhammer procedures check, so the ability works only
-	 * with that hammer in the main hand, and only while impervious_cd is true. The flag comes back
-	 * 600 ticks after use.
+	 * with that hammer in the main hand. It is ready while impervious_cd is true, or once the game
+	 * time has reached the ready time stored in the player's persistent data. The flag comes back
+	 * 600 ticks after use. On the logical client this does nothing; the server's flag reaches the
+	 * client through the capability sync.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
+		if (world.m_5776_())
+			return;
 		if (type == 0) {
+			if (entity.m_21205_().m_41720_() != ArmamentariumModItems.TERATON_BLACKHAMMER.get())
+				return;
+			long now = world.m_46467_();
+			long readyAt = entity.getPersistentData().m_128454_(IMPERVIOUS_READY_TAG);
 			// Without the capability, orElse supplies a fresh PlayerVariables, so that object's
 			// default impervious_cd decides the check.
-			if (entity.m_21205_().m_41720_() == ArmamentariumModItems.TERATON_BLACKHAMMER.get()
-					&& (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).impervious_cd) {
-				// The two trailing false arguments are the ambient and visible flags of
-				// MobEffectInstance. The effect is added only when world.m_5776_() is false.
-				if (!world.m_5776_())
-					entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.IMPERVIOUS.get(), 200, 0, false, false));
-				{
-					// The flag is cleared whether or not the effect was added. While it stays
-					// false, further presses do nothing.
-					boolean _setval = false;
-					entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.impervious_cd = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Example: a press at tick 1000 makes the flag true again at tick 1600. The task
-				// writes through the player object captured here.
-				ArmamentariumMod.queueServerWork(600, () -> {
-					{
-						boolean _setval = true;
-						entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.impervious_cd = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				});
+			boolean ready = (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).impervious_cd;
+			if (!ready && now >= readyAt) {
+				// The cooldown is over but the queued task never restored the flag, for example
+				// because the player logged out before it ran. A missing ready time reads as 0.
+				setImperviousCd(entity, true);
+				ready = true;
 			}
+			if (!ready) {
+				// Rounded up, so the message never shows 0 while the ability is still blocked.
+				long seconds = (readyAt - now + 19) / 20;
+				entity.m_5661_(Component.m_237113_("Impervious ready in " + seconds + "s"), true);
+				return;
+			}
+			// The two trailing false arguments are the ambient and visible flags of
+			// MobEffectInstance.
+			entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.IMPERVIOUS.get(), IMPERVIOUS_DURATION, 0, false, false));
+			entity.getPersistentData().m_128356_(IMPERVIOUS_READY_TAG, now + IMPERVIOUS_COOLDOWN);
+			setImperviousCd(entity, false);
+			// Example: a press at game time 1000 stores 1600 and makes the flag true again at 1600.
+			// The task only restores the flag once the stored ready time is reached, so a stale
+			// task can never end a newer cooldown early.
+			ArmamentariumMod.queueServerWork(IMPERVIOUS_COOLDOWN, () -> {
+				if (world.m_46467_() >= entity.getPersistentData().m_128454_(IMPERVIOUS_READY_TAG))
+					setImperviousCd(entity, true);
+			});
 		}
+	}
+
+	private static void setImperviousCd(Player entity, boolean value) {
+		entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.impervious_cd = value;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	@SubscribeEvent
